Some menu actions should ask the user before they run, but a menu entry carries only its code, icon and label. Every screen has to know by itself which actions to confirm and how to word the question, so a new screen can easily delete something without asking.

Let each entry bring its own confirmation question. All the goods actions need one, worded as the shop screen already words them, and so do deleting from the third-party list and withdrawing a red packet. Visiting, tutorials, sharing and reporting carry none. Codes, icons, labels and order stay as they are.

An entry today is three public fields: type, resId and name. Each factory creates an object, assigns those three and adds it to the list. Nothing on the entry says whether the action is harmless, like opening a tutorial, or hard to take back, like a delete. That knowledge has to live wherever the click is handled, although the menu is the place where the action is chosen and named.

The shop management screen shows the cost. ShopManagerFragment switches on the entry's type and calls showTipDialog with a separate literal for each of the goods actions: delete, put on sale, take down and pin. Those four sentences belong to the menu actions as much as the labels do, yet they sit in one screen. Any other handler of the same entries has to copy them or, worse, not notice that they are needed.

The natural fix is to let the entry carry the question. I add a public String named confirmTip beside name, in the same plain style as the other fields. A handler that wants to ask can read the text from the entry it was given, and null means the action can run straight away. The class still only describes menus, so showing the dialog stays the handler's job, and the comment on the field says so.

I considered a boolean marking dangerous actions instead. It would tell a screen that it must ask, but not what to ask, so the sentences would still be scattered. A lookup from type to question is another option, but it would put the text for an action away from the label and icon for that same action, and a new entry could be added without anyone touching the lookup. One nullable string answers both questions at once.

The bigger risk is in how the entries are built. With the present pattern of assigning fields one by one, a forgotten confirmTip is simply null, which reads as "no confirmation needed". For a delete that is exactly the wrong failure, and nothing at compile time would point at it. So I do not want to add a single assignment to the actions that need it and leave the rest silent.

Instead I add a private static creatItem that takes type, resId, name and confirmTip, and every factory goes through it. The last argument has no default, so whoever writes an entry has to type either a sentence or null. That makes the decision readable on the same statement as the action, and the four factories become shorter because the repeated local variables disappear. I keep the existing spelling of creat so the name sits well beside the others.

A constructor with four parameters would do the same job, but declaring one removes the implicit no-argument constructor. The class is public with public fields, so other code could well create an entry by hand, and that should go on compiling. A static helper leaves that route open. An entry made that way has a null confirmTip, which matches how it behaves now: no question attached.

Take creatGoodsManagerTypeList(). Its third entry now has type 15, the icon_f_delete drawable and the name 删除, and that is all a handler gets. Under the new code the same third entry has the same three values plus confirmTip equal to 您是否确认删除此商品？. The first two entries, 置顶 and 下架, likewise gain 您是否确认置顶此商品？ and 您是否确认下架此商品？, and the list is still three long in the same order.

For the red-packet menu, creatHBDetailFunctionList(true) gives share and then withdraw today, neither saying anything about confirmation. Afterwards share has a null confirmTip and withdraw has 您是否确认撤回此红包？. With false the result is report and then share, both with null. Reporting probably leads to a step of its own where the user can still back out, so I do not give it a question; that is worth checking against the screen that handles it.

The wording for the goods menus is deliberately the same as what ShopManagerFragment passes to showTipDialog now, including the full-width question mark. That screen can later replace its literals with the entry's own text and the user will see no difference. The taken-down menu uses 您是否确认上架此商品？ for putting an item back and the same delete sentence as the on-sale menu, since both entries share type_delete.

The third-party menu needs a different sentence. Its delete entry uses type_third_function_delete and does not remove a product, so reusing the goods text would mislead. I use the neutral 您是否确认删除？, which is true whatever the row represents. Visit, the web tutorial and the video tutorial only open something, so each passes null explicitly.

Existing users should notice nothing until they choose to read the new field. GoodManagerFunctionAdapter sets only the name and the image from an entry, and GoodsManagerPop fills its list from the two goods factories, whose signatures do not move. No screen starts asking by itself because of this. The handlers for the third-party delete and for withdrawal still have to be looked at separately; if they already show a dialog, they can switch to the entry's text, and if not, they now have one to show.

Two comments need care. The class description says what to compare entries by, and I extend it with a sentence on the question so that the summary covers every field. The remark inside the report branch, that the label reads 举报 while the type is the complaint code, is still true and still useful, so it stays directly above that entry. The lists remain new, mutable ArrayLists, because the factories keep creating their own list and only the entries are made differently.

A test should walk all five results: the two goods menus, the third-party menu, and the red-packet menu with true and with false. For each it should pin the types, names and icons in order, so that routing through creatItem cannot swap two int arguments unnoticed; type and resId are both int, which is a mistake the compiler will not catch. It should then check confirmTip on every entry: the exact sentence for all goods actions, the third-party delete and the withdrawal, and null for all the others.

@@ -3,7 +3,8 @@
  * and red-packet detail. Each entry pairs an int action code with a drawable icon and a display
  * label. Each static factory builds a new mutable ArrayList in display order, so a caller can
  * change its copy without affecting later calls. Callers should tell entries apart by type,
- * compared against the constants, because labels and icons repeat across codes.
+ * compared against the constants, because labels and icons repeat across codes. An entry whose
+ * action should be confirmed first also carries the question to ask; the others carry null.
  */
 package com.garrorix.yiqihong.bean.shop;
 
@@ -27,6 +28,11 @@
      */
     public int resId;
     public String name;
+    /**
+     * Question to ask before the action runs, or null when it can run straight away. Showing the
+     * dialog is up to the handler.
+     */
+    public String confirmTip;
     /**
      * Every code is a distinct int, so one switch on type can dispatch entries from any list here.
      * Renumbering a constant changes what existing handlers match.
@@ -60,29 +66,31 @@
     public final static int type_delete = 15;//删除
     public final static int type_shangjia = 16;//上架
 
+    /**
+     * Builds one entry. Every caller has to state confirmTip, so that an action which needs a
+     * question cannot lose it silently; pass null for an action that needs none.
+     */
+    private static GoodManagerFunctionItem creatItem(int type, int resId, String name, String confirmTip) {
+        GoodManagerFunctionItem item = new GoodManagerFunctionItem();
+        item.type = type;
+        item.resId = resId;
+        item.name = name;
+        item.confirmTip = confirmTip;
+        return item;
+    }
+
 
     /**
      * Menu for an item on sale, in this order: pin to top, take down, delete.
      */
     public static List<GoodManagerFunctionItem> creatGoodsManagerTypeList() {
         List<GoodManagerFunctionItem> mGoodManagerFunctionItems = new ArrayList<>();
-        GoodManagerFunctionItem item = new GoodManagerFunctionItem();
-        item.type = type_go_top;
-        item.resId = R.drawable.icon_go_top;
-        item.name = "置顶";
-        mGoodManagerFunctionItems.add(item);
-
-        GoodManagerFunctionItem item1 = new GoodManagerFunctionItem();
-        item1.type = type_xiajia;
-        item1.resId = R.drawable.icon_xiajia;
-        item1.name = "下架";
-        mGoodManagerFunctionItems.add(item1);
-
-        GoodManagerFunctionItem item3 = new GoodManagerFunctionItem();
-        item3.type = type_delete;
-        item3.resId = R.drawable.icon_f_delete;
-        item3.name = "删除";
-        mGoodManagerFunctionItems.add(item3);
+        mGoodManagerFunctionItems.add(creatItem(type_go_top, R.drawable.icon_go_top,
+                "置顶", "您是否确认置顶此商品？"));
+        mGoodManagerFunctionItems.add(creatItem(type_xiajia, R.drawable.icon_xiajia,
+                "下架", "您是否确认下架此商品？"));
+        mGoodManagerFunctionItems.add(creatItem(type_delete, R.drawable.icon_f_delete,
+                "删除", "您是否确认删除此商品？"));
         return mGoodManagerFunctionItems;
     }
 
@@ -92,17 +100,10 @@
      */
     public static List<GoodManagerFunctionItem> creatGoodsManagerTypeXiaJiaList() {
         List<GoodManagerFunctionItem> mGoodManagerFunctionItems = new ArrayList<>();
-        GoodManagerFunctionItem item = new GoodManagerFunctionItem();
-        item.type = type_shangjia;
-        item.resId = R.drawable.icon_shangjia;
-        item.name = "上架";
-        mGoodManagerFunctionItems.add(item);
-
-        GoodManagerFunctionItem item1 = new GoodManagerFunctionItem();
-        item1.type = type_delete;
-        item1.resId = R.drawable.icon_f_delete;
-        item1.name = "删除";
-        mGoodManagerFunctionItems.add(item1);
+        mGoodManagerFunctionItems.add(creatItem(type_shangjia, R.drawable.icon_shangjia,
+                "上架", "您是否确认上架此商品？"));
+        mGoodManagerFunctionItems.add(creatItem(type_delete, R.drawable.icon_f_delete,
+                "删除", "您是否确认删除此商品？"));
 
         return mGoodManagerFunctionItems;
     }
@@ -113,29 +114,14 @@
      */
     public static List<GoodManagerFunctionItem> creatThirdTypeList() {
         List<GoodManagerFunctionItem> mGoodManagerFunctionItems = new ArrayList<>();
-        GoodManagerFunctionItem fangwen = new GoodManagerFunctionItem();
-        fangwen.type = type_third_function_fangwen;
-        fangwen.resId = R.drawable.icon_f_fangwen;
-        fangwen.name = "访问";
-        mGoodManagerFunctionItems.add(fangwen);
-
-        GoodManagerFunctionItem wangye = new GoodManagerFunctionItem();
-        wangye.type = type_third_function_web;
-        wangye.resId = R.drawable.icon_f_webjiaocheng;
-        wangye.name = "网页教程";
-        mGoodManagerFunctionItems.add(wangye);
-
-        GoodManagerFunctionItem video = new GoodManagerFunctionItem();
-        video.type = type_third_function_video;
-        video.resId = R.drawable.icon_f_video;
-        video.name = "视频教程";
-        mGoodManagerFunctionItems.add(video);
-
-        GoodManagerFunctionItem delete = new GoodManagerFunctionItem();
-        delete.type = type_third_function_delete;
-        delete.resId = R.drawable.icon_f_delete;
-        delete.name = "删除";
-        mGoodManagerFunctionItems.add(delete);
+        mGoodManagerFunctionItems.add(creatItem(type_third_function_fangwen,
+                R.drawable.icon_f_fangwen, "访问", null));
+        mGoodManagerFunctionItems.add(creatItem(type_third_function_web,
+                R.drawable.icon_f_webjiaocheng, "网页教程", null));
+        mGoodManagerFunctionItems.add(creatItem(type_third_function_video,
+                R.drawable.icon_f_video, "视频教程", null));
+        mGoodManagerFunctionItems.add(creatItem(type_third_function_delete,
+                R.drawable.icon_f_delete, "删除", "您是否确认删除？"));
         return mGoodManagerFunctionItems;
     }
 
@@ -146,25 +132,16 @@
     public static List<GoodManagerFunctionItem> creatHBDetailFunctionList(boolean isOwn) {
         List<GoodManagerFunctionItem> mGoodManagerFunctionItems = new ArrayList<>();
         if (!isOwn) {//我的红包不显示投诉
-            GoodManagerFunctionItem fangwen = new GoodManagerFunctionItem();
-            fangwen.type = type_hbdetail_function_tousu;
-            fangwen.resId = R.drawable.icon_f_toushu;
             // The label reads 举报, but the type is the complaint code 10, so handlers must match on
             // the code and not the text.
-            fangwen.name = "举报";
-            mGoodManagerFunctionItems.add(fangwen);
+            mGoodManagerFunctionItems.add(creatItem(type_hbdetail_function_tousu,
+                    R.drawable.icon_f_toushu, "举报", null));
         }
-        GoodManagerFunctionItem wangye = new GoodManagerFunctionItem();
-        wangye.type = type_hbdetail_function_share;
-        wangye.resId = R.drawable.icon_f_share;
-        wangye.name = "分享";
-        mGoodManagerFunctionItems.add(wangye);
+        mGoodManagerFunctionItems.add(creatItem(type_hbdetail_function_share,
+                R.drawable.icon_f_share, "分享", null));
         if (isOwn) {//我的红包显示撤回
-            GoodManagerFunctionItem chehui = new GoodManagerFunctionItem();
-            chehui.type = type_hbdetail_function_chehui;
-            chehui.resId = R.drawable.icon_f_chehui;
-            chehui.name = "撤回";
-            mGoodManagerFunctionItems.add(chehui);
+            mGoodManagerFunctionItems.add(creatItem(type_hbdetail_function_chehui,
+                    R.drawable.icon_f_chehui, "撤回", "您是否确认撤回此红包？"));
         }
         return mGoodManagerFunctionItems;
     }
